When the interest button changes status with animation, the old background fades out gradually but the label takes its new text color at once. Moving between the white-pink look and the pink or red one, the label is therefore drawn in the new color over a background still showing the old look, and is hard to read at the start. The label color should blend from old to new in step with the background fade. A first animated change should start from the color belonging to the pink starting background. Changes without animation must still show the final color immediately.

The button keeps two background slots, and getInterestText shifts them: the drawable for the previous status goes to index 0 and onto insBackgroundTwo at full alpha, and the drawable for the new status goes to index 1. That gives the fade an old picture to dissolve. The text color has no such treatment. Each case of the switch calls setTextColor directly, so the label already wears the new color while the old background is still opaque.

Take a button showing BE_SINGLE that changes to EACH_OTHER with animation. Under the present lines the label goes from #474766 to #FFFFFF immediately, while insBackgroundTwo has just been given img_interesting_whitepink_bg at alpha 1. That drawable is probably very light, judging by its name and by the dark text paired with it, so white text on it nearly disappears until the fade has progressed. The reverse direction, say SINGLE to the default status, puts #474766 on the pink background at once, which is less severe but still a visible jump.

The cause is that a color is treated as something to set, whereas a background is treated as something to move away from. To blend the label I need both ends, so the natural shape is a second pair of slots, labelColors, that shifts exactly when the background slots shift. Index 0 is then always the color that belongs to the background in slot 0, and index 1 the color for the new status.

I could instead read the label's current color when a change begins and blend from there. That looks attractive for interrupted changes, but it disagrees with how the background behaves: a second change puts the full previous drawable on insBackgroundTwo and resets its alpha to 1, so the background does not resume from a half-faded state. A label that resumed from a half-blended color would sit over a background that had snapped back. Using the slots keeps the two layers telling the same story.

Another possibility is to keep the instant switch and simply delay it to the middle of the fade. That needs a timer or a listener and still leaves a jump. A blend does pass through intermediate colors with somewhat less contrast over a half-faded background, and I accept that, because both the start and the end are the proper pairings and no frame puts the full new color on the full old background.

For the animator itself I use ObjectAnimator.ofArgb on the textColor property, which interpolates each channel properly; ofInt would treat the packed color as one number and flash through unrelated hues. It arrived in API level 21, as did the two-argument Resources.getDrawable that getInterestText already calls, so it asks for no newer platform. ObjectAnimator is imported already and no import has to change.

The timing should follow the fade, not repeat its number. The label animator takes its duration from fadeAnimator.getDuration(), which is 300 at present, and both keep the default interpolator. If someone later retunes the fade, the label goes along with it. The animator is built once in initView with placeholder endpoints and receives the actual pair through setIntValues before each start; the ARGB evaluator set by ofArgb stays in force when the values are replaced.

The first call is a special case. With slot 1 empty, the code uses the pink drawable as the old background, so the old label color has to be the one that goes with pink, namely white. An animated first call with BE_SINGLE therefore starts at #FFFFFF over pink and ends at #474766 over white-pink. Without that choice slot 0 would hold 0, which is fully transparent black, and the label would appear out of nothing. An int array has no null to test, so I hang this on the existing check of backgroundDrawables[1].

Interruption matters more than it does for a direct set. If a blend is still running and an unanimated change arrives, the blend would keep writing its own colors on the following frames and finish on the wrong one. So applyLabelColor cancels a running blend in every case, before it decides whether to start another or set the color outright. Cancelling leaves the label at an intermediate color, but the very next step overwrites it.

Some changes do not alter the label color at all. SINGLE to EACH_OTHER is white to white, and BE_SINGLE to the default status is #474766 to #474766. Blending between equal ends would be harmless but pointless, so the animator only starts when the two slots differ, and otherwise the color is set directly. That same direct branch serves a call with isAnimate false, which gets the final color immediately, just as it does now.

In the switch, every case has to record a drawable and a color together. Writing two slot assignments four times invites one of them drifting from the other, so I route them through one small helper, setNewLook, that fills index 1 of both arrays. The drawable and color chosen for each status stay what they are: white with pink and with red, #474766 with white-pink. The returned labels are untouched, including the pronoun choice for BE_SINGLE. The two hex values become named constants, since the first-call branch and the animator construction need the light one too.

Order inside setInterestStatus is important. applyLabelColor reads slots that getInterestText fills, so it must come after the setText line. The class comment already warns that getInterestText has side effects and must run before the background steps; that warning now has to cover the color step as well, and its description of what blends during an animated change needs the label added. The method comment on getInterestText also stops being true where it says that the method sets the text color, so I rewrite it and its example.

NewUserDetailActivity calls setInterestStatus with a status, the gender flag and hasAnimation. The signature stays as it is, so that call compiles unchanged, and the only thing it sees differently is the label blending when hasAnimation is true. A caller that reads the label color straight after an animated call would now get the old color, though I consider that unlikely and would check for it before merging.

A test should pin down the two ends and the interruption. After an unanimated BE_SINGLE, an animated EACH_OTHER should leave the label at #474766 right after the call and at #FFFFFF once the animator has finished. An animated change followed at once by an unanimated BE_SINGLE should show #474766 and still show it after the fade time has passed. An animated first BE_SINGLE should begin at #FFFFFF, and an unanimated first call should show its final color immediately.

@@ -1,10 +1,12 @@
 /*
  * An interest button whose label, text color, icon and background follow a status string, with an
  * optional animated change. Its two background layers hold the old and new backgrounds:
- * getInterestText shifts the drawable slots and puts the old one on insBackgroundTwo at full
- * alpha, then setInterestStatus puts the new one on insBackgroundOne. When animating,
- * insBackgroundTwo fades out while the icon pops in by scaling. getInterestText has these side
- * effects, so it must run before the background steps in setInterestStatus.
+ * getInterestText shifts the background and label color slots and puts the old background on
+ * insBackgroundTwo at full alpha, then setInterestStatus colors the label and puts the new
+ * background on insBackgroundOne. When animating, insBackgroundTwo fades out while the label
+ * blends from the old text color to the new one and the icon pops in by scaling. getInterestText
+ * has these side effects, so it must run before the color and background steps in
+ * setInterestStatus.
  */
 package club.brivoza.app.user.ui.view;
 
@@ -25,6 +27,11 @@
 
 public class UserDetailInsButton extends LinearLayout {
 
+    /** Label color used on the pink and red backgrounds. */
+    private static final int LABEL_COLOR_LIGHT = Color.parseColor("#FFFFFF");
+    /** Label color used on the white-pink background. */
+    private static final int LABEL_COLOR_DARK = Color.parseColor("#474766");
+
     /**
      * Two background slots: index 1 holds the drawable for the status last applied, index 0 the
      * one it replaced. Both are null before the first status is set.
@@ -36,6 +43,13 @@
     View insBackgroundTwo;
     AnimatorSet scaleAnimator;
     ObjectAnimator fadeAnimator;
+
+    /**
+     * Label colors, slot for slot with backgroundDrawables: index 1 belongs to the status last
+     * applied, index 0 to the background it replaced.
+     */
+    int[] labelColors = new int[2];
+    ObjectAnimator labelColorAnimator;
 
     public UserDetailInsButton(Context context) {
         super(context);
@@ -74,22 +88,32 @@
         // over the same 300 ms.
         fadeAnimator = ObjectAnimator.ofFloat(insBackgroundTwo, "alpha", 1.0f, 0.0f);
         fadeAnimator.setDuration(300);
-    }
-
-    /**
-     * Besides returning the label, this shifts the background slots and sets the text color.
+
+        // Blends the label color in step with that fade. The two colors given here are only
+        // placeholders; applyLabelColor supplies the real pair before each start.
+        labelColorAnimator = ObjectAnimator.ofArgb(
+                likeTextView, "textColor", LABEL_COLOR_LIGHT, LABEL_COLOR_LIGHT);
+        labelColorAnimator.setDuration(fadeAnimator.getDuration());
+    }
+
+    /**
+     * Besides returning the label, this shifts the background and label color slots. The label
+     * itself is colored afterwards, by applyLabelColor.
      * Example: a first call with SINGLE finds slot 1 empty, so slot 0 and slot 1 both get the pink
-     * drawable; a later EACH_OTHER call moves pink to slot 0 and puts red in slot 1.
+     * drawable and the light color; a later BE_SINGLE call moves those to slot 0 and puts the
+     * white-pink drawable and the dark color in slot 1.
      */
     private String getInterestText(String status, boolean isFemale) {
 
         // On the first call there is no previous drawable, so the pink drawable is used as the old
-        // background.
+        // background, together with the label color that belongs to it.
         if (backgroundDrawables[1] != null) {
             backgroundDrawables[0] = backgroundDrawables[1];
+            labelColors[0] = labelColors[1];
         } else {
             backgroundDrawables[0] = getResources()
                     .getDrawable(R.drawable.img_interesting_pink_bg, null);
+            labelColors[0] = LABEL_COLOR_LIGHT;
         }
         insBackgroundTwo.setBackground(backgroundDrawables[0]);
         // Alpha is reset to 1 because a finished fade leaves this view fully transparent.
@@ -100,26 +124,24 @@
         // as BE_SINGLE.
         switch (status) {
             case "SINGLE":
-                likeTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                backgroundDrawables[1] = getResources()
-                        .getDrawable(R.drawable.img_interesting_pink_bg, null);
+                setNewLook(R.drawable.img_interesting_pink_bg, LABEL_COLOR_LIGHT);
                 return "已感兴趣";
             case "EACH_OTHER":
-                likeTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                backgroundDrawables[1] = getResources()
-                        .getDrawable(R.drawable.img_interesting_red_bg, null);
+                setNewLook(R.drawable.img_interesting_red_bg, LABEL_COLOR_LIGHT);
                 return "互感兴趣";
             case "BE_SINGLE":
-                likeTextView.setTextColor(Color.parseColor("#474766"));
-                backgroundDrawables[1] = getResources()
-                        .getDrawable(R.drawable.img_interesting_whitepink_bg, null);
+                setNewLook(R.drawable.img_interesting_whitepink_bg, LABEL_COLOR_DARK);
                 return (isFemale ? "她" : "他") + "对你感兴趣";
             default:
-                likeTextView.setTextColor(Color.parseColor("#474766"));
-                backgroundDrawables[1] = getResources()
-                        .getDrawable(R.drawable.img_interesting_whitepink_bg, null);
+                setNewLook(R.drawable.img_interesting_whitepink_bg, LABEL_COLOR_DARK);
                 return "感兴趣";
         }
+    }
+
+    /** Fills slot 1 with a background and the label color that goes with it. */
+    private void setNewLook(int backgroundResId, int labelColor) {
+        backgroundDrawables[1] = getResources().getDrawable(backgroundResId, null);
+        labelColors[1] = labelColor;
     }
 
     private int getInterestIcon(String status) {
@@ -144,9 +166,30 @@
         return resId;
     }
 
+    /**
+     * Brings the label to the color in slot 1, blending from slot 0 when animating. The slots must
+     * already have been shifted by getInterestText.
+     */
+    private void applyLabelColor(boolean isAnimate) {
+
+        // Cancelled even when not animating: a blend left over from an earlier change would go on
+        // writing its own colors over the one set here.
+        if (labelColorAnimator.isRunning()) {
+            labelColorAnimator.cancel();
+        }
+
+        if (isAnimate && labelColors[0] != labelColors[1]) {
+            labelColorAnimator.setIntValues(labelColors[0], labelColors[1]);
+            labelColorAnimator.start();
+        } else {
+            likeTextView.setTextColor(labelColors[1]);
+        }
+    }
+
     public void setInterestStatus(String status, boolean isFemale, boolean isAnimate) {
 
         likeTextView.setText(getInterestText(status, isFemale));
+        applyLabelColor(isAnimate);
         likeIconView.setImageResource(getInterestIcon(status));
 
         // Each animator is cancelled before restarting, so a quick second change begins from the
